Setting up the country picker happens in one long onCreate. The list, the side bar and the search box are all wired there, and the rule for which countries match the search text is buried inside a text listener. The side bar also has to cast the list's layout manager back to its real type before it can scroll, and the filter tests for an empty key although its name check already covers that case. Please tidy this so each part and the matching rule can be read on their own, without changing anything the user sees.

onCreate currently does four jobs in one body: it fills the title bar, prepares the list, connects the side bar and installs the search listener. None of these is difficult, but the part with real rules in it, the search, sits at the deepest indentation, inside an anonymous TextWatcher after two empty overrides. Someone who wants to know what the search box accepts has to go through view wiring to find out.

The cast has a simple cause. The LinearLayoutManager is created directly in the assignment to bindingView.listView.layoutManager, so its concrete type is lost at once, because that property has the general layout manager type. The side bar callback needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so it reads the property back and casts it. The code knows the type perfectly well; it just keeps no reference that says so. One typed property used by both the list and the side bar makes the cast unnecessary.

I make that property lazy, because its constructor takes the activity as a context and I prefer not to hand that over while the activity object is still being constructed. The first access is in the list setup, which runs from onCreate after setContentView, so the object is created at the same point as today. A local variable passed to two setup functions would also work, but a property next to the list of countries and the adapter fits how this class already keeps its shared pieces.

For the structure, I give the list, the side bar and the search box one private setup function each, called in the order in which their statements run now. The order matters slightly: the adapter receives its data before the search listener exists, and the side bar gets its text view before its letter listener. Keeping the sequence means I don't have to work out whether any of those steps depend on each other. The two title bar statements stay in onCreate, since a separate function for two lines would add little.

The listener then only passes its text on. One function cleans the text and refills the adapter, and another decides whether a single country matches a key. I considered replacing the TextWatcher with a shorter listener extension from the Android Kotlin libraries, which would remove the empty overrides. However, that may need a dependency the project doesn't have, and two empty one-line methods are a small price. I also leave the side bar callback as a lambda, so that I need not declare a type for letter, which the side bar's own interface determines.

The key.isEmpty() test in the filter is redundant. In Kotlin, every string contains the empty string, with or without ignoring case, so the name check alone accepts every country when the key is empty. Take the input "+". Today trim and removePrefix turn it into "", key.isEmpty() is true and all countries are kept. With the simpler condition the key is still "", name.contains("", true) is true for each country, and the same full list results. This is not obvious at first sight, so the matching function carries a comment about it.

For a non-empty input, take " +86 ". Both the present and the new code trim it to "+86" and drop the plus, which leaves "86". A country with code 86 is kept because "86".startsWith("86") is true, and one with code 49 is dropped unless its name contains "86". The input "+ 86" is an odd case: the key becomes " 86" with a leading space, since trimming happens before the plus is removed, and no numeric code starts with a space. I keep that order of operations, because changing it would alter results and this work is only about structure.

The side bar keeps its behaviour too. If the first shown row for a letter is at index 3, the list scrolls to position 3 with offset 0, as it does now. If indexOfFirst returns -1, the index >= 0 check still leaves the list where it is. The lookup continues to use adapter.data, so it respects whatever the search has left in the list.

BindNewPhoneActivity and FindPasswordActivity start this screen only by its class, so private functions and a private property cannot affect them. A test worth having would drive the screen: type "+", a blank text, "+86" and part of a name in different case, and compare the shown rows and their order with the full sorted list. It should also touch a letter after filtering, once with a match and once without, and confirm that only the first scrolls.

@@ -32,6 +32,12 @@
      */
     private val countries: List<Country> = Country.all().sortedBy { it.name }
 
+    /**
+     * Lays out the list, and scrolls it when a letter is touched in the side bar. Created on first
+     * use, which is in onCreate.
+     */
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
     private val adapter = object : BaseQuickAdapter<Country, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: Country) {
             holder.setText(android.R.id.text1, item.name)
@@ -45,7 +51,14 @@
         setContentView(R.layout.a_pick)
         bindingView.titleBar.frameContainer.setOnClickListener { finish() }
         bindingView.titleBar.titleText.text = getString(R.string.s_qtgjdq)
-        bindingView.listView.layoutManager = LinearLayoutManager(this)
+        setUpList()
+        setUpSideBar()
+        setUpSearch()
+    }
+
+    /** Shows the full list and returns the tapped Country to whoever listens for the event. */
+    private fun setUpList() {
+        bindingView.listView.layoutManager = layoutManager
         bindingView.listView.adapter = adapter
         adapter.setList(countries)
         // position indexes the adapter's current, possibly filtered data, so the posted Country is
@@ -54,6 +67,10 @@
             EventBus.getDefault().post(FindPasswordActivityEvent(adapter.getItem(position)))
             finish()
         }
+    }
+
+    /** Connects the side bar to its letter view and to the rows the list currently shows. */
+    private fun setUpSideBar() {
         bindingView.letterText.visibility = View.INVISIBLE
         bindingView.sideBar.setTextView(bindingView.letterText)
         // Finds the first shown row whose name begins with the letter, ignoring case, and brings
@@ -61,21 +78,34 @@
         bindingView.sideBar.setOnTouchingLetterChangedListener { letter ->
             val index = adapter.data.indexOfFirst { it.name.startsWith(letter, true) }
             if (index >= 0) {
-                (bindingView.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                layoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
+    }
+
+    /** Narrows the list each time the search text changes. */
+    private fun setUpSearch() {
         bindingView.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // A leading plus is dropped, so "+86" and "86" both match codes starting with 86,
-                // while "chi" matches any name containing it in any case. An empty or blank key
-                // restores the full list.
-                val key = s.toString().trim().removePrefix("+")
-                adapter.setList(countries.filter {
-                    key.isEmpty() || it.name.contains(key, true) || it.code.toString().startsWith(key)
-                })
-            }
+            override fun afterTextChanged(s: Editable) = showMatches(s.toString())
         })
     }
+
+    /**
+     * Puts the countries that match the search text into the adapter. A leading plus is dropped,
+     * so "+86" and "86" both match codes starting with 86. An empty or blank text restores the
+     * full list.
+     */
+    private fun showMatches(text: String) {
+        val key = text.trim().removePrefix("+")
+        adapter.setList(countries.filter { matches(it, key) })
+    }
+
+    /**
+     * True if the name contains the key in any case, or the code starts with it. Every name
+     * contains the empty string, so an empty key matches every country.
+     */
+    private fun matches(country: Country, key: String): Boolean =
+        country.name.contains(key, true) || country.code.toString().startsWith(key)
 }
